The Q&A test covers the course question list and the answer search in one run, so a failure in the list hides whatever the search does. When a row never appears, the wait ends silently and a later check fails with a misleading error, and a refused request goes unnoticed. Each screen should have its own coverage, and a refused request or an expired wait should fail with a message that names it. The cases should also show the list before anything is asked, check that the new question appears first, and search with a second unanswered match present.

The present test method does everything in sequence. It asks a question, hosts `Child_Answer`, checks the time text of two rows, then opens `Search_Answer` and checks the hits. If the first `assertTrue` on the list fails, the search screen is never opened. One defect in the list therefore removes all information about the search, although the two screens are opened independently of each other.

The helper `await` makes failures harder to read. Its loop stops when `done()` holds or when 10 seconds have passed, and the function returns normally in both cases. The caller cannot tell which of the two happened, so the following assertion has to notice it, usually with the wrong explanation.

Suppose the asked question never reaches the list and only m3 is there. Today `await { list.childCount == 2 }` runs for the full 10 seconds and returns. Then `times(list)[0]` is m3's text, which ends in "12-14" and does not match the pattern `\d\d:\d\d`. The result is a bare assertion error that points at the time format. If the list stays empty, `times(list)` is an empty list and index 0 throws an out-of-bounds exception. With the final check in `await`, both cases fail with "Timed out waiting for 2 rows of my questions".

`post` has a similar gap. It closes the response and returns it, and the ask request discards that return value. If the backend answers 500, nothing happens until the row count fails to reach 2 much later. Checking `isSuccessful` inside `post` turns this into an immediate failure reading "/v3/api/mentoring/ask answered 500". The check reads only the status, so it works after `close()`. The login in `setUp` also goes through `post` and gains the same check. A refusal sent with a success status would still pass `post` and only surface in the wait.

For the wait, I prefer one more evaluation of `done()` after the loop to throwing from inside it. The conditions here only read `childCount`, so evaluating them again has no side effect, and a condition that becomes true on the last pass still counts as success. The caller supplies a short description, because a lambda cannot say what it was waiting for. A longer timeout would not help, since the problem is the silence and not the duration.

Splitting the method needs the list to be opened from two places, so the hosting code moves into `openMyQuestions(count)`, which waits for exactly that number of rows and returns the list. The `commitNow` call stays, because `requireView` is used straight after it. The request body for asking moves into `ask`, since two tests now send it with different texts. Moving these steps into `setUp` instead would force every test to start with a new question, and that rules out the case where nothing has been asked.

That case is worth its own test. Today m3 is only ever seen as the second of two rows. Opening the list without asking should give one row whose time ends in "12-14". It also guards the isolation between tests: if a question asked in one test survived into the next, there would be two rows and the wait for one row would expire. The backend probably loads its data afresh on each start, because the existing expectation of exactly two rows would otherwise break on a second run.

In the test that asks "新问题", the time pattern alone does not prove that the first row is the new question. Any entry from today would satisfy it. I therefore also check that the first row displays the asked text. I know the row's id for the time but not the one for the question, so I use the platform's `findViewsWithText`, which searches the row's visible text views. The row very probably displays the question in a plain text view, and that is the one assumption to confirm when the test first runs.

The search case can be sharper as well. It types "吗" and expects one hit, with m2 answered and m3 open. The question asked today, "新问题", does not contain "吗", so it says nothing about the filter. If the search test asks "这是新问题吗" first, there are three questions containing the typed text and two of them have no answer. A search that ignores the answer state could then lay out three rows, while the correct result remains one row ending in "12-13". The exact count of 1 is unchanged and now rules out the fresh question too.

I do not add a search that expects no hits. An empty list looks the same before the result arrives as after it, so such a test would need a signal that the search has finished, and `childCount` does not provide one. Starting from a positive hit and checking the exact count avoids that problem.

One edge remains as it is: a question asked just before midnight and displayed just after it may no longer count as today's. The time check already has that weakness, and fixing it would require control over the clock on both sides. The comment at the top of the file also has to follow, because it describes a single test and says that only the response headers are used.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of a course's Q&A screens, signed in through setUp's login. post sends JSON
- * with the current token header and closes the response at once. Only the response headers are
- * used afterwards, which is enough for the login token. The test asks a new question for course c1
- * and hosts Child_Answer in a bare FragmentActivity. It checks the time text of both rows, then
- * types into Search_Answer and expects exactly one hit.
+ * with the current token header, closes the response at once and fails on an error status. Only the
+ * status and the response headers are used afterwards, which is enough for the login token. One test
+ * asks a new question for course c1 and hosts Child_Answer in a bare FragmentActivity, one opens the
+ * same list without asking, and one types into Search_Answer and expects exactly one hit although
+ * two matching questions are still open. A wait that runs out of time fails the test.
  */
 package com.teldalin.caishiwangxiao.UI.Home_fragment
 
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -60,14 +62,19 @@
     }
 
     private fun post(path: String, body: JSONObject) = http.newCall(Request.Builder().url(server.baseUrl() + path).header("token", token)
-            .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().apply { close() }
+            .post(RequestBody.create(MediaType.parse("application/json"), body.toString())).build()).execute().apply {
+                close()
+                assertTrue("$path answered ${code()}", isSuccessful)
+            }
 
-    private fun await(done: () -> Boolean) {
+    /** Idles the main looper until done holds. Fails with what was awaited if that takes too long. */
+    private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Timed out waiting for $what", done())
     }
 
     /**
@@ -75,26 +82,51 @@
      */
     private fun times(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.time_answer).text.toString() }
 
-    @Test
-    fun myQuestionsShowTheirDatesAndSearchListsTheAnsweredOnes() {
-        // The question is asked first, so the list holds one entry from today beside the older m3.
-        post("/v3/api/mentoring/ask", JSONObject().put("question", "新问题").put("questionSourceType", "2").put("questionSourceId", "c1"))
+    /** Whether a visible text view inside the row contains the text. */
+    private fun shows(row: View, text: String) =
+            ArrayList<View>().also { row.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+
+    private fun ask(question: String) = post("/v3/api/mentoring/ask", JSONObject().put("question", question)
+            .put("questionSourceType", "2").put("questionSourceId", "c1"))
+
+    /** Opens the user's own questions of course c1 and waits until exactly count rows are laid out. */
+    private fun openMyQuestions(count: Int): RecyclerView {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val mine = Child_Answer.newInstance(1, "c1", "course")
         // commitNow attaches the fragment synchronously, so requireView works on the next line.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, mine).commitNow()
         val list = mine.requireView().findViewById<RecyclerView>(R.id.rv_recycle)
-        await { list.childCount == 2 }
+        await("$count rows of my questions") { list.childCount == count }
+        return list
+    }
+
+    @Test
+    fun newQuestionIsListedBeforeTheOlderOne() {
+        // The question is asked first, so the list holds one entry from today beside the older m3.
+        ask("新问题")
+        val list = openMyQuestions(2)
+        assertTrue(shows(list.getChildAt(0), "新问题"))
         assertTrue(times(list)[0].matches(Regex("\\d\\d:\\d\\d"))) // asked today
         assertTrue(times(list)[1].endsWith("12-14")) // m3
+    }
 
+    @Test
+    fun searchLeavesOutQuestionsWithoutAnAnswer() {
+        // Contains the text searched for below and has no answer yet, like m3.
+        ask("这是新问题吗")
         val search = Robolectric.buildActivity(Search_Answer::class.java).setup().get()
-        search.findViewById<EditText>(R.id.ed_search).setText("吗") // m2 answered, m3 still open
+        search.findViewById<EditText>(R.id.ed_search).setText("吗") // m2 answered, m3 and the new one still open
         val hits = search.findViewById<RecyclerView>(R.id.Questionrecycle)
-        await { hits.childCount > 0 }
+        await("a first search hit") { hits.childCount > 0 }
         // The await only waits for a first row. The exact count checked here also shows that the
-        // unanswered m3 was left out.
+        // unanswered m3 and the question asked above were left out.
         assertEquals(1, hits.childCount)
         assertTrue(times(hits)[0].endsWith("12-13"))
     }
+
+    @Test
+    fun olderQuestionIsListedAloneWhenNothingWasAsked() {
+        // A question left over from another test would show up here as a second row.
+        assertTrue(times(openMyQuestions(1))[0].endsWith("12-14")) // m3
+    }
 }
